The step that runs the defaults hook on a transaction and then applies it is written out twice in EditionViewModelBase, once in the no-argument applyDefaults() and once in the builder's build(). The order matters, since values put after the apply would miss it. Please have that sequence defined in one place, so the two paths cannot drift apart, with no behaviour change for callers or subclasses.

The no-argument applyDefaults() opens a transaction with updateFields(), passes it to the applyDefaults(FieldsTransaction) hook, applies it and returns this. Builder.build() does the same with its own _transaction on _instance: hook, apply, return the instance. The only real difference is where the transaction comes from. The rule that the hook must run before apply is therefore held in two bodies, and only build() has a comment explaining it. Someone changing one of them could easily miss the other.

I want the shared part to be an instance method that takes the transaction, runs the hook, applies and returns this. The no-argument method then hands it a fresh transaction, and build() hands it the one already filled by the builder. Having build() call the no-argument applyDefaults() instead would be wrong: that opens a second transaction, so the defaults would no longer land together with the builder's values. Putting the apply inside the hook itself is no better, because an override that does not call super would then lose it.

The method should be private. The nested static Builder can still call it on _instance, and subclasses gain no new member to override or depend on. EditionViewModelImpl extends this class, so keeping the inheritable surface as it is matters. The hook is still called virtually on this, so an override is reached through the no-argument method just as it is now. No signature or return type changes, and build() keeps its Nonnull annotation.

Take a builder given thumbnailViewId(7). Today build() calls the hook with the transaction holding 7, applies once and returns _instance; afterwards it makes the same two calls in the same order on the same transaction and returns the same object. Take a subclass whose hook puts 0 for thumbnailViewId, with applyDefaults() called on it. Today one transaction is opened, receives 0 and is applied, and the subclass instance comes back; that sequence is identical afterwards. A second build() call still runs the hook and apply again on the same transaction and returns the same instance, so I keep the remark about that. If the hook throws, apply is still not reached on either path.

The explanation of the ordering belongs with the shared method, so it moves out of build(). The Builder description also says that nothing in Builder calls apply except build(), which stops being literally accurate once the call is made on build()'s behalf, so I reword it. A test should pin down that an overriding hook sees an open transaction and that its value is readable after applyDefaults() returns. It should also check that a value set on the builder is readable after build(), and that two build() calls return the same reference.

@@ -374,7 +374,17 @@
      */
     public EditionViewModelBase applyDefaults()
     {
-        final FieldsTransaction transaction = updateFields();
+        return applyWithDefaults(updateFields());
+    }
+
+    /**
+     * Runs the defaults hook on the given open transaction and then applies it, in that order, so
+     * that the hook's puts join the values already collected in the same single apply. Both
+     * applyDefaults() and Builder.build() finish through here. It is private so that subclasses
+     * change the defaults only through applyDefaults(FieldsTransaction).
+     */
+    private EditionViewModelBase applyWithDefaults(FieldsTransaction transaction)
+    {
         applyDefaults(transaction);
         transaction.apply();
         return this;
@@ -402,7 +412,7 @@
     /**
      * Fills one new instance in one transaction. Each method puts a value and returns the builder
      * for chaining, and build() runs the defaults hook and then applies. The instance exists as
-     * soon as the builder does, but nothing in Builder calls apply except build().
+     * soon as the builder does, but only build() causes the transaction to be applied.
      */
     public static class Builder
     {
@@ -498,11 +508,8 @@
         @Nonnull
         public EditionViewModelBase build()
         {
-            // The hook runs before apply so that its puts join the builder's values in the same
-            // transaction. Calling build() again returns the same instance rather than a new one.
-            _instance.applyDefaults(_transaction);
-            _transaction.apply();
-            return _instance;
+            // Calling build() again returns the same instance rather than a new one.
+            return _instance.applyWithDefaults(_transaction);
         }
     }
 
